The image loader can only fit pictures to the screen, and its sample-size maths is rough. It rounds the ratio of only one side. Wide images are judged only by height and tall ones only by width. The result can come out at 0, and it can also shrink a picture below the size it has to fill, so the picture is blurry once it is stretched back up. The decoded bitmap is also handed over at whatever size sampling produced. The private resize helper distorts the aspect ratio.

Wanted:
- Callers can ask for a picture sized for any target area, not just the screen.
- Sampling never goes below the target size.
- The result is scaled down to exactly fill the target with its proportions kept, and is never enlarged.

Today `loadScaledDrawable(Activity, int)` reads the screen metrics. It decodes the resource once with `inJustDecodeBounds` and asks `calculateSampleSize` for a factor. It then decodes again in RGB_565 and wraps whatever comes out in a `BitmapDrawable`. The screen is the only target it knows. A thumbnail, a header strip or a dialog background cannot use it without decoding far more pixels than it needs.

`calculateSampleSize` picks one side depending on whether the image is wider than tall. It then rounds the ratio of that side with `Math.round`. Rounding means the factor can overshoot. Take a 4000x3000 image on a 1080x1920 screen. The image is wide, so the code computes round(3000/1920) = round(1.5625) = 2 and decodes roughly 2000x1500. That is 420 pixels short of the screen height, which is exactly the side the code chose to preserve. The picture then has to be enlarged when it is shown. The comment also admits that a result of 0 is possible and is left for the decoder to interpret. The other problem is that the decoded bitmap is never brought to a precise size. The sampling factor is a coarse power-of-two step, so the bitmap can still be much larger than the area it fills.

The private `scaleBitmap` helper looks like the intended last step, but it cannot serve as one. It scales width and height independently, so it distorts the image. It uses the deprecated `BitmapDrawable(Bitmap)` constructor without resources. It is also an instance method on a class that is only used statically.

I want one pipeline that takes an explicit requested width and height. The screen-based `loadScaledDrawable(Activity, int)` keeps its signature and simply passes the metrics' `widthPixels` and `heightPixels` to a new overload that takes `reqWidth` and `reqHeight`. The overload rejects non-positive sizes with an `IllegalArgumentException`. That check is not cosmetic: with a requested dimension of 0 the new sampling loop could never stop, because every quotient is at least 0.

For sampling I use the power-of-two halving loop. It keeps doubling `inSampleSize` only while half the original height and half the original width, divided by the current factor, both stay at or above the requested size. That preserves the fill semantics the old comments describe, where the image covers the target and may overflow on one side. It also guarantees both decoded sides are at least as large as requested, so nothing is ever stretched up. The result is at least 1, so the 0 case disappears. I considered keeping the wide/tall branch and only replacing `Math.round` with a floor. But that branch still looks at one side only. A requirement on both sides is simpler and states the real constraint directly.

After the real decode, `scaleBitmap` becomes a static helper that returns a `Bitmap`. It computes one factor, `scale`: the larger of reqWidth/width and reqHeight/height, which is the smallest uniform scale that covers the target. If `scale` is 1 or more, the image is already at or below fill size, so the bitmap is returned untouched and never enlarged. Otherwise it applies `matrix.postScale(scale, scale)` through `Bitmap.createBitmap` with filtering on. It then recycles the larger decoded bitmap when a new one was produced. The helper works from the decoded bitmap's actual width and height, not from the bounds pass, so any rounding or density adjustment by the decoder is already accounted for. If `decodeResource` returns null, the loader skips the scaling step and passes null to the `BitmapDrawable`, which is what happens today.

Here are the two examples, with the screen at 1080x1920.

A 2000x1000 image: the old code takes the wide branch and gets round(1000/1920) = 1, so it decodes 2000x1000. The new loop does not start, because 500 is less than 1920, so the factor is 1. The fill scale is max(0.54, 1.92) = 1.92, which is at least 1, so the bitmap is returned as decoded at 2000x1000. The result is unchanged.

A 4000x3000 image: the new loop stops immediately, because 1500 is less than 1920. It decodes at full size, and the fill scale is max(0.27, 0.64) = 0.64, giving 2560x1920. The height now exactly matches the screen, with no upscaling blur. The cost is a short-lived full-size decode before the downscale. That is the price of correctness here. The old factor of 2 was only cheaper because it produced too few pixels.

A larger image such as 8000x6000 shows the memory win. The loop reaches a factor of 2, because 3000 ≥ 1920 and 4000 ≥ 1080, and stops there, because 1500 < 1920. It decodes about 4000x3000 and then shrinks to 2560x1920.

Callers of the screen-only method will notice two differences. They get bitmaps that are exactly fill-sized rather than whatever sampling produced. And oversized images come back sharper, because sampling no longer undershoots. I also renumber the step comments in the loader. The comment about independent axis scaling is dropped, because it is no longer true.

A test should pin down these cases:
- The sample factor for the examples above: 1, 1 and 2.
- A factor of 1 for images already smaller than the target.
- The exception for zero or negative sizes.
- The final size of 2560x1920 for the 4000x3000 case.
- An image smaller than the target is returned at its decoded size and not enlarged.

@@ -22,68 +22,91 @@
 		// 原始图像的高度和宽度(图片的大小)
 		int oriHeight = bitmapOptions.outHeight;
 		int oriWidth = bitmapOptions.outWidth;
-		// 初始化inSampleSize的比例大小.取小的SCALE。因为按照inSampleSize比例缩放图片,
-		// 是按照较小的比例缩放图片的.
+		// inSampleSize取2的幂，且至少为1
 		int inSampleSize = 1;
 		// 如果宽或者高大于所需求的宽高时，计算inSampleSize值
 		if (oriHeight > reqHeight || oriWidth > reqWidth) {
-			// Wide images are scaled by height and tall or square ones by width; e.g. 2000x1000 on
-			// a 1080x1920 screen gives round(1000/1920)=1.
-			if (oriWidth > oriHeight) {
-				// 宽图片按高度计算
-				inSampleSize = Math.round(oriHeight * 1.0f / reqHeight);
-			} else {// 正方形或者高图片中从头到底显示
-				// Math.round can produce 0 when the image is less than half the requested size
-				// along this side; the decoder then treats it as 1.
-				inSampleSize = Math.round(oriWidth * 1.0f / reqWidth);
+			// Keep doubling only while both sides stay at least as large as requested, so the
+			// decoded image can still fill the requested area without being stretched up.
+			int halfHeight = oriHeight / 2;
+			int halfWidth = oriWidth / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
 	}
 
 	/**
-	 * 加载压缩后的图片。
+	 * 加载压缩后的图片，以屏幕大小作为所需的宽高。
 	 */
 	public static Drawable loadScaledDrawable(Activity activity, int resId) {
-		// 1. Determine the screen size
+		// Determine the screen size
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-		// 2. Load just the dimensions of the Bitmap
+		return loadScaledDrawable(activity, resId, metrics.widthPixels,
+				metrics.heightPixels);
+	}
+
+	/**
+	 * 加载压缩后的图片。图片按比例缩小到刚好铺满reqWidth x reqHeight，宽高比不变；
+	 * 比所需大小还小的图片不会被放大。
+	 */
+	public static Drawable loadScaledDrawable(Activity activity, int resId,
+			int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		// 1. Load just the dimensions of the Bitmap
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// The first decode only fills outWidth/outHeight so the sample size can be chosen without
 		// allocating pixels.
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(activity.getResources(), resId,
 				bitmapOptions);
-		// 3. Use the screen size as the requested size
+		// 2. Compute the sample size for the requested size
 		bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions,
-				screenWidth, screenHeight);
-		// 4. Decode the Bitmap for real
+				reqWidth, reqHeight);
+		// 3. Decode the Bitmap for real
 		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;// 采用RGB565编码
 		// Must be reset to false, or the second decode also returns no bitmap.
 		bitmapOptions.inJustDecodeBounds = false;
-		Bitmap scaledBitmap = BitmapFactory.decodeResource(
+		Bitmap decodedBitmap = BitmapFactory.decodeResource(
 				activity.getResources(), resId, bitmapOptions);
+		// 4. Scale down to the exact size that fills the requested area
+		Bitmap scaledBitmap = decodedBitmap == null ? null : scaleBitmap(
+				decodedBitmap, reqWidth, reqHeight);
 		// 5. Create the Drawable
 		return new BitmapDrawable(activity.getResources(), scaledBitmap);
 	}
 
-	private Drawable scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+	/**
+	 * 按比例缩小图片，使其刚好铺满reqWidth x reqHeight(多出的部分由显示时裁剪)，宽高比不变。
+	 * 不会放大图片；缩小后原图会被回收。
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
 		// 1. Determine the scale of the bitmap
 		int orgWidth = bitmap.getWidth();
 		int orgHeight = bitmap.getHeight();
+		// The larger ratio makes both sides reach the requested size
+		float scale = Math.max(((float) reqWidth) / (float) orgWidth,
+				((float) reqHeight) / (float) orgHeight);
+		if (scale >= 1f) {
+			return bitmap;
+		}
 		// 2. Create a matrix for the manipulation
 		Matrix matrix = new Matrix();
-		// 3. Resize the bitmap
-		matrix.postScale(((float) newWidth) / (float) orgWidth,
-				((float) newHeight) / (float) orgHeight);
-		// The filter flag true smooths the result; width and height scale independently, so aspect
-		// ratio is not kept.
+		// 3. Resize the bitmap with the same factor on both axes
+		matrix.postScale(scale, scale);
+		// The filter flag true smooths the result.
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, orgWidth,
 				orgHeight, matrix, true);
-		// 4. Create a Drawable from the bitmap
-		return new BitmapDrawable(scaledBitmap);
+		// 4. Free the larger decoded bitmap
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 }
